When PiggyGetSheet opens on tomorrow's amount, its countdown ends by revealing the claim button. That button has no click handler in this case, and its label never receives an amount. The user who waited must close the sheet and open it again.

Please let the user claim from the same open sheet once the countdown is over. At that point the sheet should show the waiting amount as today's coins, with the same amount on the button. A successful claim should run onGet and refresh, as today's claim does. Sheets opened on today's claim should behave as before.

The sheet has two starting states, chosen in init. If currday_receive_status is 0 and currday_receive_coin passes thanZero, it shows today's amount and the claim button. Otherwise it makes ll_tomorrow visible. Both states end in the same place, because the runnable makes ll_btn_get visible and hides ll_btn_count_down when the countdown is over, without asking which state the sheet started in.

The trouble is that ll_btn_get is only prepared in the first state. The call to setOnClickListener and the text of tv_get_cnt both sit inside the today branch of init. A sheet that opens on tomorrow's amount therefore counts down, reveals the button, and leaves the user with a button that does nothing and has no amount filled in.

A related gap follows a refresh. In getPiggyData, tv_get_cnt is only written on the today side of the condition. If a user claims today's coins and keeps the sheet open until the next countdown ends, the button has its handler from init, but its label probably still carries the amount that was already claimed. One step at the end of the countdown should cover this case as well.

Take a payload with currday_receive_status 1, tomorrowday_receive_coin 50 and receive_countdown 3. At present the ticks display 2, 1 and 0, and the next one sets curTime to -1 and shows ll_btn_get. A tap on it reaches no handler, and 50 never gets to tv_get_cnt. With the new code the same tick first puts 50 into tv_today_cnt and into the claim text, hides ll_tomorrow and shows ll_today. A tap then calls save_money_receive with the sheet's game_id.

For comparison, take currday_receive_status 0 and currday_receive_coin 30. Today init writes 30 to tv_today_cnt and to the button, and a tap claims. After the change init does the same, and the end of the countdown writes 30 to both views again. The user sees no difference, which is what I want for the state that already works.

The obvious alternative is to call getPiggyData when the countdown ends and let the server describe the new state. I decide against it because getPiggyData takes a new curTime from receive_countdown, falls back to 0 when that is null, and restarts the runnable. If the server answered with 0 or null, the next tick would end the countdown at once and request again, so the sheet could poll in a tight loop. Using the amount already in the payload needs no extra request.

The other tempting fix is to copy the listener into the else branch of init. That would make the button work, but the handler would exist twice and the label would still need a place to be set. I prefer to set the listener once, before the branch, and to move the request into claimCoin. The order on success stays onGet first and getPiggyData second, and a failure still shows only the short toast.

Moving the request into a method means that onGet has to be reachable outside init, so the constructor parameter becomes a private val. Its type and position do not change. RoomGreedySheet and WebSheet both pass it as a trailing lambda, and those calls compile as they are. The one difference for them is that the lambda can now also run for a sheet that opened on tomorrow's amount, after a successful claim.

The test for a claim today is needed in init, in the refresh and now at the end of the countdown. Three copies of a two-part condition would drift apart, so I put it in isTodayClaim. It reads the piggyDataJson property, which is also what the refresh condition reads through this.piggyDataJson. The label gets the same treatment in setClaimText, because three places now format habi_piggy_claim_guide.

The new step, showClaimReady, picks currday_receive_coin if the payload offers a claim today, and tomorrowday_receive_coin otherwise. I treat the second amount as the one that becomes due when the countdown is over. That fits the way the sheet presents it, but it is an assumption about the server and should be checked with whoever owns save_money_receive. If the server disagrees at that moment, the request fails and the user gets the existing toast.

A null payload needs care. It lands in the tomorrow branch, and its countdown is over on the first tick. There is no amount to announce, so showClaimReady returns early and leaves the panels and the label alone instead of writing the word null into them. The button still appears as it does now, but a tap on it sends the claim for game_id. I accept that, because the request does not depend on the payload and its result is handled in both directions.

Running the step more than once must be harmless, since showing the sheet again after the countdown could reach the same branch with a curTime below -1. showClaimReady only sets texts and visibilities from the current payload, so a repeat produces the same screen. I call it right after removeCallbacks and before ll_btn_get becomes visible, so the button never appears with an old label.

After a claim made this way, getPiggyData runs just as it does after a claim for today. It probably hides the today panel before it chooses a side, since a claim for today needs that too, and its else side makes ll_tomorrow visible again. That matters because showClaimReady hides ll_tomorrow. I should confirm on a device that the panels alternate cleanly over a claim and the following countdown.

A test should pin down the tomorrow case first. With the payload of 50 above and the countdown run out, ll_today is visible, ll_tomorrow is gone, and both texts contain 50. A tap then makes one claim request, and success runs onGet before the refresh. A second case should check that the payload of 30 shows 30 before and after the countdown ends. A third should check that a null payload changes no panel, and a fourth that a failed claim leaves the layout as it is.

@@ -25,7 +25,7 @@
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import com.xl.basic.coreutils.log.XLLog
 
-class PiggyGetSheet(val activity: Activity, var piggyDataJson: PiggyDataJson?, val game_id: Int, onGet: () -> Unit) :
+class PiggyGetSheet(val activity: Activity, var piggyDataJson: PiggyDataJson?, val game_id: Int, private val onGet: () -> Unit) :
     BaseCenterSheet(activity), View.OnClickListener {
 
     private val roomApi: RoomApi by lazy { RoomApi() }
@@ -48,26 +48,19 @@
         }
         val view: TextView = findViewById(R.id.tv_text)
         view.text = piggyDataJson?.rule_text
-        // The claim branch needs both currday_receive_status == 0 and a coin value passing
-        // thanZero. A null payload fails the first test and lands in the tomorrow branch.
-        if (piggyDataJson?.currday_receive_status == 0 && piggyDataJson?.currday_receive_coin.thanZero()) {
+        // Set for both branches, because the tomorrow branch also gets this button once the
+        // countdown is over.
+        findViewById<LinearLayout>(R.id.ll_btn_get).setOnClickListener {
+            claimCoin()
+        }
+        // A null payload is no claim for today and lands in the tomorrow branch.
+        if (isTodayClaim()) {
             findViewById<LinearLayout>(R.id.ll_today).visibility = View.VISIBLE
             val viewToday: TextView = findViewById(R.id.tv_today_cnt)
             viewToday.text = piggyDataJson?.currday_receive_coin.toString()
             findViewById<LinearLayout>(R.id.ll_count_down).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_btn_get).visibility = View.VISIBLE
-            val viewGet: TextView = findViewById(R.id.tv_get_cnt)
-            viewGet.text = resources.getString(R.string.habi_piggy_claim_guide, piggyDataJson?.currday_receive_coin.toString())
-            findViewById<LinearLayout>(R.id.ll_btn_get).setOnClickListener {
-                // On success, onGet runs before the refresh. On failure, only a short toast is
-                // shown and the layout is left unchanged.
-                roomApi.save_money_receive(game_id).mainThread().subscribe({
-                    onGet()
-                    getPiggyData()
-                }, {
-                    ToastUtil.showLENGTH_SHORT(it)
-                })
-            }
+            setClaimText(piggyDataJson?.currday_receive_coin.toString())
         } else {
             findViewById<LinearLayout>(R.id.ll_tomorrow).visibility = View.VISIBLE
             val viewTomorrow: TextView = findViewById(R.id.tv_tomorrow_cnt)
@@ -76,6 +69,52 @@
         }
         // Debug log of the raw countdown value the sheet started with.
         XLLog.d("PiggyGetSheet", "---${piggyDataJson?.receive_countdown}")
+    }
+
+    /**
+     * True when the current payload offers a claim for today: currday_receive_status is 0 and the
+     * coin value passes thanZero. A null payload fails the first test.
+     */
+    private fun isTodayClaim(): Boolean {
+        return piggyDataJson?.currday_receive_status == 0 && piggyDataJson?.currday_receive_coin.thanZero()
+    }
+
+    private fun setClaimText(coin: String) {
+        val viewGet: TextView = findViewById(R.id.tv_get_cnt)
+        viewGet.text = resources.getString(R.string.habi_piggy_claim_guide, coin)
+    }
+
+    /**
+     * Shows the amount that is due once the countdown is over, in the today panel and on the claim
+     * button. A payload without a claim for today announced it as tomorrow's amount, so that value
+     * moves over to the today panel. Calling this again with the same payload changes nothing.
+     */
+    private fun showClaimReady() {
+        val coin = if (isTodayClaim()) {
+            piggyDataJson?.currday_receive_coin?.toString()
+        } else {
+            piggyDataJson?.tomorrowday_receive_coin?.toString()
+        }
+        // Without an amount there is nothing to announce, so the panels stay as they are.
+        if (coin == null) {
+            return
+        }
+        val viewToday: TextView = findViewById(R.id.tv_today_cnt)
+        viewToday.text = coin
+        setClaimText(coin)
+        findViewById<LinearLayout>(R.id.ll_tomorrow).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_today).visibility = View.VISIBLE
+    }
+
+    private fun claimCoin() {
+        // On success, onGet runs before the refresh. On failure, only a short toast is shown and
+        // the layout is left unchanged.
+        roomApi.save_money_receive(game_id).mainThread().subscribe({
+            onGet()
+            getPiggyData()
+        }, {
+            ToastUtil.showLENGTH_SHORT(it)
+        })
     }
 
     private fun getPiggyData() {
@@ -96,12 +135,8 @@
                     // After a refresh the claim button stays hidden until runnable counts past
                     // zero and reveals it again.
                     findViewById<LinearLayout>(R.id.ll_btn_count_down).visibility = View.VISIBLE
-                    if (this.piggyDataJson?.currday_receive_status == 0 && this.piggyDataJson?.currday_receive_coin.thanZero()) {
-                        val viewGet: TextView = findViewById(R.id.tv_get_cnt)
-                        viewGet.text = resources.getString(
-                            R.string.habi_piggy_claim_guide,
-                            this.piggyDataJson?.currday_receive_coin.toString()
-                        )
+                    if (isTodayClaim()) {
+                        setClaimText(this.piggyDataJson?.currday_receive_coin.toString())
                     } else {
                         findViewById<LinearLayout>(R.id.ll_tomorrow).visibility = View.VISIBLE
                         val viewTomorrow: TextView = findViewById(R.id.tv_tomorrow_cnt)
@@ -122,7 +157,8 @@
 
     /**
      * Example: with curTime 3, ticks display 2, 1 and 0 one second apart. The next tick sets it to
-     * -1, stops posting, shows ll_btn_get and hides ll_btn_count_down.
+     * -1, stops posting, moves the due amount to the today panel and the claim button, shows
+     * ll_btn_get and hides ll_btn_count_down.
      */
     val runnable = object : Runnable {
         override fun run() {
@@ -135,6 +171,7 @@
                 // Also drops any other pending post of this runnable, so a finished countdown
                 // leaves nothing queued.
                 removeCallbacks(this)
+                showClaimReady()
                 findViewById<LinearLayout>(R.id.ll_btn_get).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_btn_count_down).visibility = View.GONE
             }
